The tint views are sized and placed once, when the manager is created. An activity that handles rotation itself (declaring configChanges) keeps the old layout. A tint built in landscape stays a strip on the right edge after rotating to portrait. The bottom navigation bar is left untinted, and the status tint keeps a right margin it no longer needs. The reverse happens when rotating the other way. Callers need a way to have the manager measure the bars again for the current orientation. Colours, alpha and the tinted state they already set should be kept.

Today the manager builds its SystemBarConfig once, in the constructor, from the activity it is given. Everything that places the tint views comes from that single measurement. The status tint's height and its right margin, and the nav tint's gravity, width and height, are all read from config inside addStatusBarView and addNavBarView. Those methods run only from the constructor. The config field is final, so there is no path to replace it.

That works when the activity is recreated on rotation, because a new manager is built along with it. An activity that declares configChanges for orientation is a different case. It survives the rotation, and so does the manager with its stale config.

Take a phone created in landscape at a smallest width of 360 dp, with a nav bar width of 96 px. isNavigationAtBottom is false there. addNavBarView therefore builds a FrameLayout.LayoutParams with that 96 px width, MATCH_PARENT height and Gravity.RIGHT. addStatusBarView sets rightMargin to 96 on the status tint.

After rotating to portrait the screen looks like this:
- A 96 px wide strip of tint colour runs down the right edge of the content.
- The real navigation bar at the bottom has no tint behind it.
- The status tint stops 96 px short of the right edge.

The padding helpers are just as stale. getPadBottom and getPadRight on that config still answer for landscape, so padding a caller computes from them after the rotation is wrong too.

The wanted feature is a public method the activity can call from its own onConfigurationChanged. It should re-measure the bars for the activity's current configuration and move the existing tint views to match. I will call it updateConfig(Activity). It takes the activity because building a SystemBarConfig needs one, exactly as the constructor does.

I considered simply recreating the whole manager. That would add a second pair of tint views to the decor view, because addStatusBarView and addNavBarView always create and add a new View. The caller would also have to replay every colour, drawable and alpha it had set. Reusing the existing views avoids both problems.

The layout-param construction is currently inlined in the two add methods. I will pull it out into createStatusBarParams and createNavBarParams, each returning a fresh FrameLayout.LayoutParams from the current config and flags. The add methods then call these, and so does the new method.

Building a fresh params object each time matters. When going back to portrait, the status params come out with rightMargin left at its default of 0 rather than keeping the old 96. Mutating the old params in place would need explicit resets. The Chinese comment about adapting to a right-side navigation bar moves with the margin code into the status helper. The sizing comments move with their code as well.

The trickiest part is navTranslucent. The constructor reads it from the theme and window flags and then forces it to false when config.isNavBarPresent() is false. After that point the manager no longer knows whether a translucent nav bar was ever requested. A re-measure must start again from the request, not from the already-narrowed value.

So I will keep the requested value in a new private field, navTranslucentRequested. The constructor assigns it right after the flag checks and passes it to SystemBarConfig, which is the same value it passed before. updateConfig rebuilds the config with statusTranslucent and navTranslucentRequested. It then sets navTranslucent to navTranslucentRequested && config.isNavBarPresent(). That is the same rule the constructor applies, written as one expression.

statusTranslucent never changes after the constructor, so its field comment stays true. The navTranslucent comment needs rewording, because the flag is now recomputed on every update. config loses its final modifier, with a comment saying it is replaced by updateConfig.

Order inside updateConfig matters. createStatusBarParams reads navTranslucent to decide whether the right margin applies. So navTranslucent must be recomputed before the status tint's params are rebuilt. The status tint is only touched when statusTranslucent is true, because only then does statusBarTint exist. setLayoutParams keeps the view's background, alpha and visibility, so whatever the caller set survives.

The nav tint has three cases:
- It already exists and the bar is still translucent and present: it simply gets new params.
- navTranslucent is now true but navBarTint is null: the nav bar was not present when the manager was built. updateConfig adds the view through addNavBarView on the activity's decor view, then applies the stored navBarTinted value so a setNavBarTinted call made earlier takes effect. Such a freshly created view starts with TINT_COLOR, as any new tint view does. The Javadoc will say so rather than promise the caller's colour.
- navTranslucent is now false but a view exists: it is hidden with View.GONE. Every nav setter checks navTranslucent, so they skip it until the bar returns, at which point its old colour is still there.

Below KitKat both flags are false. updateConfig then only swaps the config object, which is harmless.

One caller-visible point is that getConfig returns whatever config is current. A caller that cached the old SystemBarConfig keeps the old numbers and must call getConfig again after updating. I will update the getConfig Javadoc to say that. Nothing else changes for existing callers: the constructor produces the same views, params, colours and visibility as before, just through the helpers.

Using the earlier example, a manager created in landscape and updated after rotating to portrait behaves like this:
- The new config reports the nav bar at the bottom.
- The nav tint becomes MATCH_PARENT wide at the portrait navigation bar height with Gravity.BOTTOM.
- The status tint's rightMargin goes back to 0.
- getPadBottom on the new config returns the nav height instead of 0, and getPadRight returns 0 instead of 96.

Rotating back to landscape and updating again restores the right-edge layout with the 96 px margin.

A test, likely Robolectric-style, should pin down the following:
- After updateConfig the status tint's layout params and the nav tint's gravity and size follow the orientation.
- A colour set before the update is still on the views afterwards.
- The tinted state is preserved.
- Calling updateConfig twice adds no extra children to the decor view.
- A device that gains a nav bar gets exactly one nav tint view, whose visibility matches an earlier setNavBarTinted(true).

@@ -61,7 +61,11 @@
 	 */
 	private static String navKeysProperty;
 
-	private final SystemBarConfig config;
+	/**
+	 * Measured in the constructor and replaced by updateConfig when the activity's configuration
+	 * changes.
+	 */
+	private SystemBarConfig config;
 
 	/**
 	 * True when the theme or window flags make the status bar translucent; set only in the
@@ -70,9 +74,16 @@
 	private boolean statusTranslucent;
 
 	/**
-	 * Same for the navigation bar, but forced false when the device reports no navigation bar.
+	 * Same for the navigation bar, but forced false while the device reports no navigation bar;
+	 * recomputed from navTranslucentRequested each time the config is measured.
 	 */
 	private boolean navTranslucent;
+
+	/**
+	 * Whether the theme or window flags asked for a translucent navigation bar, before the check
+	 * for a navigation bar being present. Set only in the constructor.
+	 */
+	private boolean navTranslucentRequested;
 
 	/**
 	 * Records the last value passed to setStatusBarTinted, even when no tint view exists.
@@ -118,9 +129,10 @@
 				navTranslucent = true;
 			}
 		}
-		config = new SystemBarConfig(activity, statusTranslucent, navTranslucent);
-		// The config was built with the earlier flag; from here on this manager treats the nav bar
-		// as opaque, so no nav tint view is added.
+		navTranslucentRequested = navTranslucent;
+		config = new SystemBarConfig(activity, statusTranslucent, navTranslucentRequested);
+		// The config was built with the requested flag; from here on this manager treats the nav
+		// bar as opaque, so no nav tint view is added. updateConfig starts again from the request.
 		if (!config.isNavBarPresent()) {
 			navTranslucent = false;
 		}
@@ -134,24 +146,36 @@
 
 	private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
 		statusBarTint = new View(context);
+		statusBarTint.setLayoutParams(createStatusBarParams());
+		statusBarTint.setBackgroundColor(TINT_COLOR);
+		statusBarTint.setVisibility(View.GONE);
+		decorViewGroup.addView(statusBarTint);
+	}
+
+	private FrameLayout.LayoutParams createStatusBarParams() {
 		// Full width at status-bar height, pinned to the top of the decor view.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				config.getStatusBarHeight());
 		params.gravity = Gravity.TOP;
 		// With a translucent nav bar on the right, the right margin keeps the status tint clear of
-		// it; a nav width of 96 px leaves the rightmost 96 px uncovered.
+		// it; a nav width of 96 px leaves the rightmost 96 px uncovered. Otherwise the margin stays
+		// 0, since fresh params are built each time.
 		if (navTranslucent && !config.isNavigationAtBottom()) {
 			// 适配右侧的NavigationBar
 			params.rightMargin = config.getNavBarWidth();
 		}
-		statusBarTint.setLayoutParams(params);
-		statusBarTint.setBackgroundColor(TINT_COLOR);
-		statusBarTint.setVisibility(View.GONE);
-		decorViewGroup.addView(statusBarTint);
+		return params;
 	}
 
 	private void addNavBarView(Context context, ViewGroup decorViewGroup) {
 		navBarTint = new View(context);
+		navBarTint.setLayoutParams(createNavBarParams());
+		navBarTint.setBackgroundColor(TINT_COLOR);
+		navBarTint.setVisibility(View.GONE);
+		decorViewGroup.addView(navBarTint);
+	}
+
+	private FrameLayout.LayoutParams createNavBarParams() {
 		FrameLayout.LayoutParams params;
 		// At the bottom the tint spans the full width at nav-bar height; otherwise it spans the
 		// full height at nav-bar width on the right edge.
@@ -164,19 +188,48 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.RIGHT;
 		}
-		navBarTint.setLayoutParams(params);
-		navBarTint.setBackgroundColor(TINT_COLOR);
-		navBarTint.setVisibility(View.GONE);
-		decorViewGroup.addView(navBarTint);
-	}
-
-	/**
-	 * Get the system bar configuration.
+		return params;
+	}
+
+	/**
+	 * Get the system bar configuration. The returned object is replaced by updateConfig, so call
+	 * this again after an update instead of keeping an earlier result.
 	 * 
 	 * @return the system bar configuration for the current device configuration.
 	 */
 	public SystemBarConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * Measures the system bars again for the activity's current configuration and moves the tint
+	 * views to match. Call it from Activity.onConfigurationChanged when the activity handles
+	 * orientation changes itself; otherwise the tint views keep the size and edge measured when
+	 * this manager was created. Existing tint views keep their color, drawable, alpha and tinted
+	 * state. A navigation tint view created here for the first time, because a navigation bar is
+	 * now present, starts with TINT_COLOR and the last value passed to setNavBarTinted.
+	 * 
+	 * @param activity the activity this manager was created for.
+	 */
+	public void updateConfig(Activity activity) {
+		config = new SystemBarConfig(activity, statusTranslucent, navTranslucentRequested);
+		// Recomputed before the status params, which read it for the right margin.
+		navTranslucent = navTranslucentRequested && config.isNavBarPresent();
+		if (statusTranslucent) {
+			statusBarTint.setLayoutParams(createStatusBarParams());
+		}
+		if (navTranslucent) {
+			if (navBarTint == null) {
+				ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+				addNavBarView(activity, decorViewGroup);
+			} else {
+				navBarTint.setLayoutParams(createNavBarParams());
+			}
+			navBarTint.setVisibility(navBarTinted ? View.VISIBLE : View.GONE);
+		} else if (navBarTint != null) {
+			// The nav setters skip this view until a navigation bar is present again.
+			navBarTint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
